The base-info editor has two groups of choices, gender (two options) and identity (three numbered options). Each option is a container with a label, but the binding only exposes them as separate loose fields. Code that handles a tap therefore has to compare the tapped view against every container one by one to learn which option was chosen. That code is repetitive and easy to get wrong when a label rather than its container is passed in. The binding should expose each group in its fixed order and should say which position, if any, a given view belongs to.

Right now the binding holds twenty-two named views. The gender pair is llMale/tvMale and llFemale/tvFemale. The identity pairs are llRole1/tvRole1 through llRole3/tvRole3. The field comments already describe these as ordered container and label pairs, bound to sl_base_boy and sl_base_girl and to sl_base_identity1 to 3 with tv_base_identity1 to 3. Nothing in the class acts on that pairing or ordering, though. A caller that wants "which identity was picked" gets three unrelated ShadowLayout fields and three TextView fields and has to rebuild the grouping itself.

The activity that creates this binding implements View.OnClickListener, so its click handling is probably where this matters most. A single onClick receives a View. To turn that into "identity number two", the handler has to compare against llRole1, llRole2 and llRole3 in sequence, and possibly the labels too. The same kind of chain is needed for gender. Every place that highlights the selected option and clears the others needs the same set of views as a list so it can loop. The order is a fact about this layout, so the binding is the natural owner of it.

I want four read-only group accessors and two lookup methods. getGenderChoices and getGenderLabels return the gender containers and labels with male first. getRoleChoices and getRoleLabels return the identity containers and labels in their numbered order, so index 0 corresponds to sl_base_identity1. genderIndexOf and roleIndexOf take a View and return its position in the group, or -1 when it is not part of that group. That matches the usual Java indexOf convention, and callers can test with a simple comparison. A view matches a position if it is either the container or the label at that position. Listeners might be attached to either, and a label probably sits inside its container in the layout anyway.

I build the groups once, in the constructor, as private final arrays. The constructor is the one point every binding passes through, whether it came from bind or from a direct call. The views never change after construction because all fields are final, so computing the arrays once is straightforward.

The getters return clones, not the arrays themselves. Otherwise a caller could write into the returned array and silently corrupt the lookups every other caller relies on. The public fields stay exactly as they are, so existing code that reads llRole2 or tvMale directly keeps working unchanged.

One alternative the code itself suggests is adding public final array fields next to the existing ones. That would fit the style of the other members, but a public final array is still mutable element by element, which is the corruption risk just described. Another is returning an index based on the id of the view, since the ids are numbered. That would require reaching into R.id inside the lookup and would break if a caller passes a view that shares an id but sits in a different tree. Comparing identity against the bound instances is exact and depends only on what this binding already holds.

The shared lookup is one private static helper. It takes the container array, the label array and the view, walks the indices, and returns the first position where either array holds that same instance. ShadowLayout and TextView arrays are both assignable to View arrays, so one helper serves both groups. Its loop bound is choices.length, and it relies on the two arrays having equal length. That holds because the constructor builds them as matching pairs of two and three.

For edge cases, null needs care. A binding built through bind has no null fields, so a loop comparing with == would never match null there. The constructor, however, stores whatever it is given without checks, as its comment says. A binding made directly with a null container would then report position 0 for a null argument. I check for null up front and return -1, so that answer does not depend on how the binding was built. A view from outside the group, such as etEmail or ivBack, falls through the loop and yields -1. A gender view passed to roleIndexOf also yields -1, because the groups are disjoint.

Some examples with concrete values. Today a caller holding the tapped view has no method to ask anything of the binding and must write its own comparisons. With the new lines, roleIndexOf(tvRole2) returns 1, because tvRole2 is the label at index 1 of the identity group. roleIndexOf(llRole3) returns 2. genderIndexOf(llFemale) returns 1, genderIndexOf(tvMale) returns 0, and genderIndexOf(llRole1) returns -1. getRoleChoices() returns a three-element array holding llRole1, llRole2 and llRole3 in that order. Setting its element 0 to null leaves a second call to getRoleChoices() and every later roleIndexOf call unaffected.

Three comments need updating so they stay true. The gender field comment should say that the new accessors return the pair male first and that genderIndexOf maps a container or label to its position. The identity comment should say the same with roleIndexOf and note that index 0 is the first numbered choice. The constructor comment still says it stores the views as given without checks. That remains true, but the constructor now also gathers the gender and identity views into groups, and those groups hold exactly what was passed, nulls included. The comment should say so.

Nothing else in the class changes. inflate and bind keep their lookup order, their cast of the root to LinearLayout, and their exception text for a missing view. getRoot still returns root. The activity's call to inflate with only a LayoutInflater continues to compile and return the same binding. The binding just offers more to whoever holds it.

A test should pin down several things. Each container and each label maps to its own index in its own group. A view from the other group, or an unrelated view, gives -1, and null gives -1. The getters return elements in the documented order, and modifying a returned array changes neither a later getter result nor the lookups. A test should also construct the binding directly with a null container and confirm that passing null still yields -1, not 0.

@@ -38,7 +38,8 @@
 
   /**
    * The gender choices are ShadowLayout containers bound to sl_base_boy and sl_base_girl, and each
-   * is paired with the TextView listed after it.
+   * is paired with the TextView listed after it. getGenderChoices and getGenderLabels return the
+   * pair male first, and genderIndexOf maps a container or its label to that position.
    */
   public final ShadowLayout llMale;
 
@@ -68,7 +69,9 @@
 
   /**
    * The three identity choices come as container and label pairs with matching numbers:
-   * sl_base_identity1 to 3 and tv_base_identity1 to 3.
+   * sl_base_identity1 to 3 and tv_base_identity1 to 3. getRoleChoices and getRoleLabels return them
+   * in that numbered order, so index 0 is the first choice, and roleIndexOf maps a container or its
+   * label to that index.
    */
   public final ShadowLayout llRole1;
 
@@ -87,8 +90,17 @@
    */
   public final ShadowLayout tvSave;
 
-  /**
-   * Stores the views as given without checks; only bind ensures each is non-null.
+  private final ShadowLayout[] genderChoices;
+
+  private final TextView[] genderLabels;
+
+  private final ShadowLayout[] roleChoices;
+
+  private final TextView[] roleLabels;
+
+  /**
+   * Stores the views as given without checks; only bind ensures each is non-null. The gender and
+   * identity views are also gathered into ordered groups here, holding exactly what was passed.
    */
   public ResumeBaseInfoBinding(LinearLayout rootView, View statusBarView, ImageView ivBack, EditText etName, ShadowLayout llMale, TextView tvMale, ShadowLayout llFemale, TextView tvFemale, LinearLayout llBirthday, TextView tvBirthday, LinearLayout llAddress, TextView tvAddress, EditText etMobile, EditText etWechat, EditText etEmail, ShadowLayout llRole1, TextView tvRole1, ShadowLayout llRole2, TextView tvRole2, ShadowLayout llRole3, TextView tvRole3, ShadowLayout tvSave) {
     this.root = rootView;
@@ -113,11 +125,70 @@
     this.llRole3 = llRole3;
     this.tvRole3 = tvRole3;
     this.tvSave = tvSave;
+    this.genderChoices = new ShadowLayout[] {llMale, llFemale};
+    this.genderLabels = new TextView[] {tvMale, tvFemale};
+    this.roleChoices = new ShadowLayout[] {llRole1, llRole2, llRole3};
+    this.roleLabels = new TextView[] {tvRole1, tvRole2, tvRole3};
   }
 
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns a fresh copy of the gender containers, male first.
+   */
+  public ShadowLayout[] getGenderChoices() {
+    return genderChoices.clone();
+  }
+
+  /**
+   * Returns a fresh copy of the gender labels, male first.
+   */
+  public TextView[] getGenderLabels() {
+    return genderLabels.clone();
+  }
+
+  /**
+   * Returns a fresh copy of the identity containers in numbered order.
+   */
+  public ShadowLayout[] getRoleChoices() {
+    return roleChoices.clone();
+  }
+
+  /**
+   * Returns a fresh copy of the identity labels in numbered order.
+   */
+  public TextView[] getRoleLabels() {
+    return roleLabels.clone();
+  }
+
+  /**
+   * Returns 0 for the male container or label, 1 for the female one, and -1 for any other view.
+   */
+  public int genderIndexOf(View view) {
+    return indexOf(genderChoices, genderLabels, view);
+  }
+
+  /**
+   * Returns 0 to 2 for the identity container or label with that index, and -1 for any other view.
+   */
+  public int roleIndexOf(View view) {
+    return indexOf(roleChoices, roleLabels, view);
+  }
+
+  private static int indexOf(View[] choices, View[] labels, View view) {
+    // A binding built without bind may hold nulls, so null never counts as a match.
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < choices.length; i++) {
+      if (choices[i] == view || labels[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
